Registration should always end in the outcome that really happened. Today, cancelling it while the request is in flight shows the user a network error and the caller never learns of the cancellation. And if handling the server's reply fails, the exception escapes and no event is posted, so the screen waiting on the cache gets no answer. Wanted: a cancelled registration posts nothing and the cancellation reaches the caller; an exception while handling a reply is logged and ends in the common error. Success, refused or empty replies, and network failures must keep their present events and messages.

The function wraps the request in runCatching and hangs its two endings on onSuccess and onFailure. That reads as though every failure lands in onFailure, but two kinds of failure do not fit. One is caught when it should not be, and the other is not caught although it looks as if it were. Both come from the same cause: the boundary of runCatching does not match the boundary between having no answer and having an answer that is bad.

The first kind is cancellation. createUser is called from a suspend function and most likely suspends while it waits, so cancelling the surrounding coroutine surfaces there as a CancellationException. runCatching catches every Throwable, that one included, and onFailure then logs it and posts an ErrorEvent carrying the error_network text. The function also returns normally, so the calling coroutine carries on as if the work had ended by itself. Nothing was wrong with the network, and an error that stays in the cache may be shown later by whoever observes it next.

The second kind is an exception thrown in the onSuccess block. That block runs outside the runCatching body, and onSuccess does not catch what its lambda throws, nor does it hand it to the onFailure chained after it. So if ReplyParser.splitInto fails on a malformed reply, or PrefsHelper.putInt fails while storing the 2 under USER_REGIST_CD, the exception leaves the function and neither event is posted. I do not know that either call throws on any particular input, but the function promises to report an outcome, and at that point it cannot.

The smallest repair would be to keep the chain and swap onSuccess for mapCatching, so that later exceptions flow into onFailure. I decide against it, because a broken reply would then be described as a network error even though the server has answered. The present code already separates these cases, giving error_common to a reply that is not SUCCESS and error_network to a thrown exception, and an unreadable reply belongs with the first. Cancellation would also still need a special test inside onFailure. Two plain try blocks, one for the request and one for the reply, state the boundary directly.

The first try yields the response body. Its CancellationException branch rethrows, and it has to stand before the general branch, because otherwise the general one would swallow it again. The general branch keeps Throwable, since that is what runCatching catches today and I do not want to narrow it; it logs the same three values as now, posts error_network and returns. I take CancellationException from the Kotlin standard library, which needs one import and no new dependency.

The second try works out a Boolean: true when the first row is SUCCESS and the 2 has been stored, false for any other reply. Here I catch Exception rather than Throwable. Nothing catches at this point today, and a bad reply is an ordinary exception, whereas something like an OutOfMemoryError should go on escaping as it does now. The catch logs under its own label, so the log tells a reply that could not be handled from a request that failed. The events are posted after this block, which keeps posting out of the guarded part and leaves one place that decides between ResultEvent and the common error.

Take a cancellation during the wait. Under the present lines the cache receives an ErrorEvent with the error_network text and the function returns; under the new ones the cache receives nothing and the CancellationException continues to the caller. Take instead a reply on which splitInto throws an IllegalArgumentException. Today that exception leaves the function with the cache untouched; afterwards it is logged, the Boolean is false, and an ErrorEvent with the error_common text is posted.

The remaining cases must come out as before. A null or empty body gives no rows, so the condition is false and error_common is posted. A reply whose first row is SUCCESS stores the 2 first and posts the ResultEvent second, in today's order. If that store fails, the user sees the common error although the server has accepted the registration. That is not ideal, but claiming success while the stored state says otherwise seems worse, and today the user would get no event at all.

One consequence deserves a check at the call sites. A caller that wraps this function in withTimeout currently gets a network error event when the time runs out, because the timeout exception is a CancellationException too. After the change it has to deal with the timeout itself. That is the normal contract for suspend functions, and a caller that simply launches this in a scope probably needs nothing new.

Both error endings build the same ErrorState from a message and false, so I move that into one small private function taking the string resource id. Tests should pin down five cases: cancellation posts nothing and is rethrown, an exception from the request posts error_network, an exception while handling the reply posts error_common, an empty body posts error_common, and SUCCESS stores 2 and posts one ResultEvent. The opening comment should also say what happens on cancellation, since it describes how outcomes are reported.

@@ -1,7 +1,7 @@
 /*
  * Registers the user by sending the stored UID and attribution values, the Android ID and the OS
  * release to createUser. It reports the outcome through viewModel.cache as a ResultEvent or an
- * ErrorEvent.
+ * ErrorEvent. A cancelled registration reports nothing and passes the cancellation on to the caller.
  */
 package app.sync
 
@@ -15,6 +15,7 @@
 import app.dto.RegistrationResult
 import app.dto.ResultEvent
 import util.PrefsHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun registerUserTask(
     viewModel: PrefsViewModel,
@@ -24,7 +25,7 @@
     address: String?
 ) {
 
-    runCatching {
+    val body = try {
 
         val uidVal = PrefsHelper.getString(viewModel.myApplication, "UID")
         // A missing Android ID is sent as an empty string rather than null.
@@ -46,14 +47,28 @@
             "",
             appsflyerMediaSource,
             appsflyerCampaign,
-            osVersion)
+            osVersion).body()
 
-    }.onSuccess { response ->
+    } catch (e: CancellationException) {
+
+        // Cancelling is not a network problem, so no event is posted for it.
+        throw e
+
+    } catch (e: Throwable) {
+
+        Logger.error("onFailure ", e.message, "I0 registration")
+        postRegistrationError(viewModel, R.string.error_network)
+        return
+
+    }
+
+    // The server has answered, so an exception from here on means a bad reply, not a bad network.
+    val registered = try {
 
         val rows = mutableListOf<String>()
 
         // Split the tab-separated body into rows
-        response.body()?.takeIf { it.isNotEmpty() }?.split("\t")?.forEach {
+        body?.takeIf { it.isNotEmpty() }?.split("\t")?.forEach {
             // ReplyParser splits each tab piece further into one shared, flat rows list, so
             // rows[0] is the status checked below.
             ReplyParser.splitInto(it,"||","\n",rows)
@@ -63,31 +78,35 @@
         if (rows.isNotEmpty() && rows[0] == "SUCCESS") {
             // On success, 2 is stored under USER_REGIST_CD before the result event is posted.
             PrefsHelper.putInt(2,viewModel.myApplication,"USER_REGIST_CD")
-            viewModel.cache.postValue(ResultEvent( RegistrationResult() ))
+            true
         }
         else {
-
-            val errMessage = viewModel.myApplication.getString(R.string.error_common)
-
-            viewModel.cache.postValue(ErrorEvent(ErrorState(
-                errMessage, false)
-            ))
-
+            false
         }
 
-    }.onFailure { e ->
+    } catch (e: Exception) {
 
-        val errByValue = "I0 registration"
-        Logger.error("onFailure ", e.message, errByValue)
-
-        // A thrown exception posts the network error, while a reply that is not SUCCESS gets the
-        // common error above.
-        val errMessage = viewModel.myApplication.getString(R.string.error_network)
-
-        viewModel.cache.postValue(ErrorEvent(ErrorState(
-            errMessage, false)
-        ))
+        Logger.error("onFailure ", e.message, "I0 registration reply")
+        false
 
     }
 
+    if (registered) {
+        viewModel.cache.postValue(ResultEvent( RegistrationResult() ))
+    }
+    else {
+        postRegistrationError(viewModel, R.string.error_common)
+    }
+
 }
+
+// Posts the message with the given string resource ID as the outcome of the registration.
+private fun postRegistrationError(viewModel: PrefsViewModel, messageId: Int) {
+
+    val errMessage = viewModel.myApplication.getString(messageId)
+
+    viewModel.cache.postValue(ErrorEvent(ErrorState(
+        errMessage, false)
+    ))
+
+}
